When Android destroys and recreates the screen that holds the store and "my" template pages, the two pages come back without the source and template id they were opened with. Freshly opened pages get both values, but restored ones only get their listener back, and only once the pager asks for them. A restored page can therefore behave as if it had been opened from nowhere, for no template. After a restore, both pages should have the same source, template id and listener as when first opened, before their views are built. Fresh opening must behave as it does today.

A page can reach this pager in two ways. The first time, FragmentPagerAdapter finds nothing in the child fragment manager and calls getItem, which constructs the page, sets its listener and passes it source and teId through setPageInfo or setFilter. After the host has been destroyed and recreated, the child fragment manager has already rebuilt the pages itself, so super.instantiateItem returns the page it holds and getItem never runs.

The instantiateItem override exists for that second path, but it covers only half of it. It assigns storeFragment or myFragment and sets the listener again; setPageInfo and setFilter are called nowhere but in getItem. The restored page is a new object made through its empty constructor, so anything handed over by a setter is gone unless the page saves it itself. I should check whether either page does that. Even if one did, this fragment supplies the values and is the natural place to supply them again.

Take a fragment opened with source "AddProgramActivity" and teId "42". On first opening, position 0 goes through getItem and the store page receives setPageInfo("AddProgramActivity", "42"); position 1 receives setFilter with the same pair. After recreation under the present code, instantiateItem gets the existing store page, calls setTemplateListener and returns, so the page keeps whatever its fields start with, probably null. With the change, the restored store page receives setPageInfo("AddProgramActivity", "42") and the restored "my" page receives setFilter("AddProgramActivity", "42").

The main activity opens the fragment with its own class name and an empty template id, and the difference matters there too. An empty string and a missing value are not the same thing to code that compares or sends them, and a lost source hides which screen the page belongs to. Both values come from the arguments, which the platform restores with the fragment, so at this point source and teId are correct again and only need to be passed down.

The obvious small fix is to add the two setter calls to instantiateItem. I don't want that, because it is probably too late. A ViewPager given its adapter before its first layout waits for that layout before it populates, while the restored child fragments get their views as soon as the parent finishes its activity-created step. The page could build its view and start loading with no source, and only then be told what it was. The pager here is a custom class, so its exact timing needs checking, but the fix should not lean on it.

onViewCreated is the better moment. By then the child fragment manager has its restored pages, and their views have not been created yet. So just before the adapter is set, I go through the fragments the child manager holds and connect each one to this fragment. It runs only when the root was freshly inflated, since the reused check returns first. That is right: a reused root belongs to the same fragment object, whose pages were already connected and kept their fields.

To stop the two paths drifting apart again, each page gets one small method that assigns the field, sets the listener and passes the values. Both getItem and the restore step use it. The instantiateItem override then has nothing left to do: a page is either new, and connected in getItem before it is added, or restored, and connected in onViewCreated. Keeping the override would only set the same field and listener twice. The comments that say the fields are assigned in instantiateItem have to change with it.

There are a few edge cases. On a first opening the child manager has no fragments, and older support library versions return null rather than an empty list from getFragments, so the restore step returns on null. Those versions can also leave null entries in the list, which the instanceof tests skip. If only the store page had been created before the screen went away, only that one is connected, and the "my" page still goes through getItem later.

The relays gain a little as well. onTemplateChecked and onStarChanged call straight into myFragment and storeFragment, and for restored pages those fields are now assigned before the page views exist instead of when the pager gets round to them. What I leave alone is the relay to a page that has never been created. It still depends on that page existing, and it is a separate question.

A test should launch the fragment with a known source and teId, let both pages be created, recreate the activity, and assert that each restored page holds both values and reports to the new fragment. It should check this at the time the page's view is created, not only after layout, because that ordering is what rules out the simpler fix. A second case with an empty teId should show that the empty string arrives rather than null. I also want to check that neither page reads these values as early as its own onCreate, since a restored page has already passed that stage by the time it is connected.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -108,14 +110,14 @@
 
     @Override
     public void onTemplateChecked(StoreTemplateModel storeTemplateModel, boolean isStar) {
-        // myFragment is assigned in instantiateItem for page 1, so this depends on the pager having
-        // created or restored that page.
+        // myFragment is assigned in connectMyPage, so this depends on page 1 having been created by
+        // the pager or restored with this fragment.
         myFragment.updateTemplate(storeTemplateModel, isStar);
     }
 
     @Override
     public void onStarChanged(String id, boolean isStar) {
-        // storeFragment is assigned in instantiateItem for page 0.
+        // storeFragment is assigned in connectStorePage for page 0.
         storeFragment.setTemplateChecked(id, isStar);
     }
 
@@ -148,8 +150,41 @@
         // A reused root already has its adapter and tab listeners, so setting them again is
         // skipped.
         if (reused) return;
+        // Restored pages need their values before their views are created, which can be earlier than
+        // the pager asks the adapter for them.
+        connectRestoredPages();
         viewPager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager()));
         initTabs();
+    }
+
+    /**
+     * After a restore the child fragment manager already holds the pages, but as new objects
+     * without the listener, source and teId that getItem gave to the earlier ones.
+     */
+    private void connectRestoredPages() {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        // Older support library versions return null when there are no fragments.
+        if (pages == null) return;
+        for (Fragment page : pages) {
+            if (page instanceof StoreTemplateFragment) {
+                connectStorePage((StoreTemplateFragment) page);
+            } else if (page instanceof MyTemplateFragment) {
+                connectMyPage((MyTemplateFragment) page);
+            }
+        }
+    }
+
+    // Each page receives the same source and teId that came from the arguments.
+    private void connectStorePage(StoreTemplateFragment page) {
+        storeFragment = page;
+        storeFragment.setTemplateListener(this);
+        storeFragment.setPageInfo(source, teId);
+    }
+
+    private void connectMyPage(MyTemplateFragment page) {
+        myFragment = page;
+        myFragment.setListener(this);
+        myFragment.setFilter(source, teId);
     }
 
     @Override
@@ -205,9 +240,8 @@
     }
 
     /**
-     * FragmentPagerAdapter keeps its pages in the child fragment manager, so after a restore
-     * getItem may not run, and instantiateItem is where the page fields and listeners are set
-     * again.
+     * FragmentPagerAdapter keeps its pages in the child fragment manager, so getItem runs only for
+     * pages that are not there yet; restored pages are connected in connectRestoredPages.
      */
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -223,21 +257,6 @@
         @Override
         public int getCount() {
             return titleIds.length;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // super returns the fragment already held by the manager or a new one from getItem;
-            // handling both here keeps storeFragment and myFragment pointing at the live pages.
-            Object item = super.instantiateItem(container, position);
-            if (item instanceof StoreTemplateFragment) {
-                storeFragment = (StoreTemplateFragment) item;
-                storeFragment.setTemplateListener(ProgramFragment.this);
-            } else if (item instanceof MyTemplateFragment) {
-                myFragment = (MyTemplateFragment) item;
-                myFragment.setListener(ProgramFragment.this);
-            }
-            return item;
         }
 
         @Override
@@ -245,16 +264,11 @@
             BaseFragment fragment;
             switch (position) {
                 case 0:
-                    storeFragment = new StoreTemplateFragment();
-                    storeFragment.setTemplateListener(ProgramFragment.this);
-                    // Each page receives the same source and teId that came from the arguments.
-                    storeFragment.setPageInfo(source, teId);
+                    connectStorePage(new StoreTemplateFragment());
                     fragment = storeFragment;
                     break;
                 case 1:
-                    myFragment = new MyTemplateFragment();
-                    myFragment.setListener(ProgramFragment.this);
-                    myFragment.setFilter(source, teId);
+                    connectMyPage(new MyTemplateFragment());
                     fragment =  myFragment;
                     break;
                 default:
